When the adjust view behaves oddly, nothing in it reports why. If the drawable is missing or has empty bounds when the view lays out, the fit scales quietly become Infinity or NaN. If two fingers land on the same point, the next pinch step divides by zero and corrupts the matrix. The release step that snaps, fits and re-centres gives no trace of what it changed, and face rectangles silently miss that change when the snapshot matrix cannot be inverted. These failure cases should produce warnings. The normal fit and release steps should be traceable on demand, without changing any behaviour.

Today the view has no logging at all. That matters most in three places where it can fail silently. The first is fitImage. It resets transformMatrix, calls updateImageRect, and divides getWidth() and getHeight() by imageRect.width() and imageRect.height(). When there is no drawable, updateImageRect leaves imageRect as it was. On a first layout that is the empty RectF, so both fit scales come out as Infinity, or NaN when the view size is also zero. When a drawable is present but its bounds are empty, the same thing happens. After that, currentScale and every later fit comparison carry a non-finite value, and nothing points back to the cause.

The second is scaleByTwoFingers. The scale factor is the current finger spacing divided by distance(pinchStartFirst, pinchStartSecond). If both fingers report the same position on ACTION_POINTER_DOWN, that baseline is 0. The next move then gives Infinity, or NaN if the spacing is still 0. That value goes into currentScale and postScale, and the image is lost for the rest of the session.

The third is the release block. The snapshot of currentMatrixValues is inverted to isolate the release change for faceMatrix. When invert returns false, the code skips the face update, and the only record of that is a comment. Besides these failures, the normal release path runs snapRotation, scaleToFit and keepInBounds in sequence, and no one can see what each flag actually did to the angle, scale and translation.

I want two levels of output. Warnings are for states that are already broken, and they always print. Debug lines are for the normal fit and release steps, and they stay silent unless a developer asks for them. I gate the debug lines on Log.isLoggable(TAG, Log.DEBUG) rather than adding a public boolean to the view. Its callers use setters such as setCanTouch, setOpListener and setBackToStackTop, so a new public switch would widen the API for a purely diagnostic need. isLoggable can be switched per device with setprop and costs one lookup per call. The tag "TransformableImageView" is 22 characters, under the 23-character limit that isLoggable enforces on older platforms. The warnings are not gated, because each marks a value that is already NaN, infinite or dropped, and there are no per-frame warnings in a healthy gesture.

In fitImage I check right after updateImageRect. If getDrawable() is null, I warn that the fit comes from the previous rect and include that rect. If a drawable exists but imageRect.isEmpty(), I warn that the fit scales will not be finite. After the two scales are computed, a debug line reports the view size, the drawable size, both scales and fixedScale. Including fixedScale there shows at a glance whether the later override will replace the computed targets, without a second log point. Take a 1080x1920 view and a 2160x1080 drawable. Today nothing is printed. With the debug level on, the line reads view 1080x1920, drawable 2160.0x1080.0, fitScale 0.5, rotatedFitScale 0.8888889, fixedScale -1.0. That matches the values the method's own comment works out.

In scaleByTwoFingers I keep the baseline spacing in a local so the warning can show it. The check is on the result, Float.isNaN or Float.isInfinite, because that is what actually corrupts the matrix. Take two fingers that go down together at (300, 400) and then spread to a spacing of 10. Today currentScale silently becomes Infinity. With the warning, the log shows previous finger spacing 0.0, scale factor Infinity and the currentScale before it was multiplied. I deliberately do not clamp or skip the step. The task is diagnostics, and changing the gesture result would be a different change.

For release, I take a cheap snapshot next to the existing getValues(currentMatrixValues): whether debug logging is on, the angle from getCurrentRotateDegree (computed only when logging, since it reuses the unitVector scratch array) and currentScale. After getValues(nextMatrixValues), one debug line reports which of snapRotate, fitOnRelease and keepInBoundsOnRelease are set, the angle and scale before and after, and MTRANS_X and MTRANS_Y from both value arrays. Take snapRotate alone with the image at roughly -100 degrees. The line shows the angle going to about -90, the scale unchanged, and the translation shifting by however much rotating about the image centre moved the origin. In the non-invertible branch I add an else that warns with the snapshot's MSCALE_X, MSKEW_X, MSKEW_Y and MSCALE_Y. I read those from currentMatrixValues rather than releaseMatrix, so I do not depend on what a failed invert leaves in its target. The comment above the block says such a snapshot skips the face update, so I extend it to say the skip is now logged.

Edge cases: the release log runs only for ACTION_UP and ACTION_CANCEL with at least one adjustment flag set, because it sits inside the existing condition. A POINTER_UP therefore logs nothing. The animator still receives the same two arrays. None of the new code writes to transformMatrix, currentScale, faceMatrix or the value arrays, so callers such as rotateAndAnimate(90f, false) and getTransformableMatrix get exactly what they get today. The only new import is android.util.Log, which is part of the platform.

A test should pin down that a view with an empty drawable still ends fitImage with the same fit scales as before while producing a warning. It should check that a zero-spacing pinch still yields the same non-finite currentScale, now with a warning. It should check that a release with every flag off produces no release log. With Robolectric's ShadowLog, a test can also assert that the debug lines are missing when the tag's level is INFO and present when it is DEBUG.

@@ -25,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.pelmero.relaxed.R;
@@ -135,6 +136,12 @@
     public Matrix transformMatrix = new Matrix();
     public TransformListener transformListener;
 
+    /**
+     * Tag for fit and gesture diagnostics; warnings always print, debug lines only when the tag is
+     * loggable at DEBUG, for example after "setprop log.tag.TransformableImageView DEBUG".
+     */
+    private static final String TAG = "TransformableImageView";
+
     public TransformableImageView(Context context) {
         this(context, null);
     }
@@ -381,7 +388,12 @@
         pinchFirst.set(event.getX(0), event.getY(0));
         pinchSecond.set(event.getX(1), event.getY(1));
 
-        float scaleFactor = distance(pinchFirst, pinchSecond) / distance(pinchStartFirst, pinchStartSecond);
+        float startSpacing = distance(pinchStartFirst, pinchStartSecond);
+        float scaleFactor = distance(pinchFirst, pinchSecond) / startSpacing;
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+            Log.w(TAG, "scaleByTwoFingers: previous finger spacing " + startSpacing + " gives scale factor "
+                    + scaleFactor + ", currentScale was " + currentScale);
+        }
         currentScale *= scaleFactor;
 
         transformMatrix.postScale(scaleFactor, scaleFactor, center.x, center.y);
@@ -437,8 +449,21 @@
         transformMatrix.reset();
         updateImageRect();
 
+        if (getDrawable() == null) {
+            Log.w(TAG, "fitImage: no drawable, fit scales come from the previous image rect " + imageRect);
+        } else if (imageRect.isEmpty()) {
+            Log.w(TAG, "fitImage: drawable bounds " + imageRect + " are empty, fit scales will not be finite");
+        }
+
         fitScale = Math.min(getWidth() / imageRect.width(), getHeight() / imageRect.height());
         rotatedFitScale = Math.min(getHeight() / imageRect.width(), getWidth() / imageRect.height());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitImage: view " + getWidth() + "x" + getHeight()
+                    + ", drawable " + imageRect.width() + "x" + imageRect.height()
+                    + ", fitScale " + fitScale + ", rotatedFitScale " + rotatedFitScale
+                    + ", fixedScale " + fixedScale);
+        }
 
         currentScale = 1 * fitScale;
 
@@ -599,6 +624,9 @@
                     // in that order, each on the matrix left by the one before, and the result is
                     // captured as the animation's end values.
                     transformMatrix.getValues(currentMatrixValues);
+                    boolean logRelease = Log.isLoggable(TAG, Log.DEBUG);
+                    float releaseAngle = logRelease ? getCurrentRotateDegree() : 0;
+                    float releaseScale = currentScale;
 
                     if (snapRotate) {
                         snapRotation();
@@ -611,9 +639,18 @@
                     }
 
                     transformMatrix.getValues(nextMatrixValues);
+                    if (logRelease) {
+                        Log.d(TAG, "release: snap " + snapRotate + ", fit " + fitOnRelease
+                                + ", bounds " + keepInBoundsOnRelease
+                                + ", angle " + releaseAngle + " -> " + getCurrentRotateDegree()
+                                + ", scale " + releaseScale + " -> " + currentScale
+                                + ", translate (" + currentMatrixValues[Matrix.MTRANS_X] + ", " + currentMatrixValues[Matrix.MTRANS_Y]
+                                + ") -> (" + nextMatrixValues[Matrix.MTRANS_X] + ", " + nextMatrixValues[Matrix.MTRANS_Y] + ")");
+                    }
                     // releaseMatrix becomes the inverse of the snapshot followed by the adjusted
                     // matrix, which is just the change made on release, and faceMatrix adds it; a
-                    // snapshot that cannot be inverted, such as one with zero scale, skips this.
+                    // snapshot that cannot be inverted, such as one with zero scale, skips this
+                    // with a warning, so the face rectangles miss the release adjustment.
                     if (faceMatrix != null && hasFaceRects) {
                         Matrix releaseMatrix = new Matrix();
                         releaseMatrix.setValues(currentMatrixValues);
@@ -621,6 +658,11 @@
                             releaseMatrix.postConcat(transformMatrix);
                             faceMatrix.postConcat(releaseMatrix);
                             faceRectDirty = true;
+                        } else {
+                            Log.w(TAG, "release: snapshot with scale/skew ("
+                                    + currentMatrixValues[Matrix.MSCALE_X] + ", " + currentMatrixValues[Matrix.MSKEW_X] + ", "
+                                    + currentMatrixValues[Matrix.MSKEW_Y] + ", " + currentMatrixValues[Matrix.MSCALE_Y]
+                                    + ") cannot be inverted, face rectangles skip the release adjustment");
                         }
                     }
                     // The animator eases from the pre-release values to the adjusted ones;
